The picker-based tabs are only tested on their happy path with a JPEG, and the refusal checks cover just the beauty tab. Nothing checks what happens when the gallery is cancelled: whether the screen stays quiet, and whether the tab can be used again after its one-second guard. A PNG photo, the other common gallery format, is never tried. Please widen the category screen tests. A cancelled pick should open nothing and show no toast. The tab should pick normally afterwards. A PNG should open every editor, and a GIF should be refused by every picking tab. A tab that starts no picker should fail clearly.

The test class drives the category screen through its tabs. Three tabs (beauty, makeup and sticker) go through a gallery picker: `pick` registers a file with the test media store, taps the tab, takes the started picker, checks its request code is 3111, answers it with `RESULT_OK` and the content uri, and then polls the main looper for up to 200 rounds. Each round sleeps 25 ms and advances the looper by 100 ms, and the loop stops when an activity is started or a toast appears. Everything the suite knows about the picker flow passes through this single helper, and the helper only ever answers the picker with success.

That leaves real gaps. The most ordinary thing a user does with a gallery is back out of it, and no test sends `RESULT_CANCELED`. The screen clearly has some tap guard: the second-tap test shows that a makeup tap within the same second leaves the pick to the beauty tab. So a cancel matters twice. The screen must not open an editor or show the "not supported" toast on a cancel, and the guard must not stay shut so that the tab is dead afterwards. Neither can be tested today, because the tap, the answer and the waiting are fused into one method that always answers OK.

So I want to split `pick` into its three steps. `openPicker` taps the tab, takes the started activity for result and checks the request code. `awaitOutcome` does the polling for a given number of rounds. `pick` stays as their composition with the same registration, the same OK answer and the same 200 rounds. Callers of `pick` see the same result as before. The one difference is that `openPicker` asserts the picker is not null before reading `requestCode`. Today a tab that starts nothing fails with a bare NullPointerException on `picker.requestCode`, and now it fails with the message "the tab started no picker". That only sharpens the check. It also needs `assertNotNull` imported.

I considered adding a result-code parameter to `pick` instead. But a cancel has no file to register and no data to send, and it wants a much shorter wait, because the expected outcome is that nothing happens. With `pick`, "nothing happens" is only detected after the full 200 rounds, about 5 s of wall time. Separate steps let the cancel tests wait for as long as they need and no longer, and keep `pick` readable.

The cancel test opens the beauty tab's picker, answers it with `RESULT_CANCELED` and null data, and waits 40 rounds. That is 4 s of looper time and about 1 s of wall time, which is plenty for anything the activity might post in response. It then asserts that `awaitOutcome` returned null and that `ShadowToast.getLatestToast()` is null. Both checks are needed. `awaitOutcome` returns null for a toast as well as for silence, so checking only the return value could not tell a wrongly refused cancel from a correctly ignored one.

The second cancel test cancels the makeup picker and lets 20 rounds pass, 2 s of looper time. That is more than the one second the second-tap test relies on, so the next tap cannot be mistaken for a quick second tap. It then runs an ordinary `pick` on the same tab with a fresh JPEG. The expected editor is `AccessoriesActivity` with the editor request code. If a cancel left the guard or any pending-pick state behind, this pick would come back null or with the wrong class.

For PNG, `photo` can only write JPEG and GIF today. Any name that does not end in ".gif" becomes a JPEG at quality 90, so a "photo.png" would be JPEG bytes under a png name, which tests nothing. I will pick the compress format from the name: `Bitmap.CompressFormat.PNG` for ".png", JPEG otherwise, and keep quality 90, which PNG ignores. Examples: `photo("photo.jpg")` keeps writing JPEG exactly as now. `photo("photo.png")` currently writes JPEG bytes and will now write real PNG bytes. `photo("anim.gif")` still goes through ImageIO. The method's doc comment describes the old two-way split, so it has to be rewritten to name the three cases.

The PNG test loops over all three picking tabs and expects each to open its editor with request code 50 and an `imagePath` that is a file on disk, just as the JPEG test does. The tab-to-editor table now appears in two tests, and a third wants it, so I lift it into a static `PICK_TABS` constant and have the existing JPEG test use it unchanged. Its rows are the same three pairs as before, so that test checks exactly what it did. I also name the literals the tests repeat: `PICKER_REQUEST` for 3111, `EDITOR_REQUEST` for 50 and `REFUSED` for the toast text "Image format not supported..". The comment in the helper that says the picker must use 3111 stays true.

The GIF refusal only covers the beauty tab. The makeup and sticker tabs probably share the same validation, but nothing pins that down, and a tab that skipped the check would hand a GIF to its editor. I will turn the test into a loop over `PICK_TABS`. One trap follows from the poll condition: the loop stops as soon as `ShadowToast.getLatestToast()` is non-null. Without clearing, the second pass would see the first pass's toast on the first round and return null at once, whatever its tab did. So each pass calls `ShadowToast.reset()` first. Then the null result and the `REFUSED` text are earned by that pass's own tab. The test name changes to say every picking tab, which nothing outside the runner relies on.

The undecodable-file test stays on the beauty tab, because it runs under native graphics mode. Its only change is comparing against `REFUSED` instead of repeating the literal, so its check stays exactly as strict. The three direct tabs, the second-tap test and the health-apps test keep their lines as they are.

Sequencing inside one test is worth checking. The JPEG and PNG loops run three picks back to back. Each `pick` starts with `tapAndWait`, which advances the looper a full second before the picker is taken, and then polls more looper time while waiting for the editor. So consecutive taps are always more than a second apart and should not trip the tap guard. The existing JPEG loop already depends on this. In the GIF loop, each refusal also has to leave the guard open for the next tab. If it does not, the new assertNotNull in `openPicker` will say so directly.

A few edge cases remain. A cancel answers with a null data intent, which is what the platform delivers. If the screen dereferences the data without checking, the test fails with that exception, which is the kind of fault it is meant to catch. The PNG file is written to the same DCIM path on every pass and replaces the last one, as the JPEG test already does, and the media store registers it anew each time. Real PNG decoding does not matter in the default graphics mode, since only the name and the started editor are checked, as in the JPEG test.

Altogether the suite pins down five things: a cancel is silent, the tab works again after a cancel, PNG opens all three editors, GIF is refused by all three tabs, and a missing picker is reported clearly. The existing assertions stay, with named constants where there were literals. The `pick` helper stays behaviourally the same for every existing caller.

@@ -10,6 +10,7 @@
 package com.belrolor.beautymakeupcamera.beautyeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,15 @@
 public class CategoryActivityTest {
     private static HttpServer server;
     private CategoryActivity activity;
+    /** Request code the tabs must start the gallery picker with. */
+    private static final int PICKER_REQUEST = 3111;
+    /** Request code the editors must be started with once a photo is picked. */
+    private static final int EDITOR_REQUEST = 50;
+    /** Toast text shown when a picked file cannot be used. */
+    private static final String REFUSED = "Image format not supported..";
+    /** The tabs that open a picker first, each paired with the editor its picked photo must open. */
+    private static final Object[][] PICK_TABS = {{R.id.editorImageView, FaceTuneEditor.class}, {R.id.makeup, AccessoriesActivity.class},
+            {R.id.moreImageView, AccessoriesActivity2.class}};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -102,20 +112,36 @@
         }
     }
 
+    /** Taps the tab and returns the picker it started, checking the request code it used. */
+    private ShadowActivity.IntentForResult openPicker(int tab) {
+        tapAndWait(tab);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the tab started no picker", picker);
+        // The picker must be started with request code 3111; receiveResult answers that same
+        // intent.
+        assertEquals(PICKER_REQUEST, picker.requestCode);
+        return picker;
+    }
+
     /** Picks the file through the tab's picker as the gallery answers it; returns what started next. */
     private ShadowActivity.IntentForResult pick(int tab, File picture) throws Exception {
         // The picture is registered first so its content uri can be handed back as the picker's
         // answer.
         Uri uri = TestMediaStore.add(activity, picture);
-        tapAndWait(tab);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The picker must be started with request code 3111; receiveResult answers that same
-        // intent.
-        assertEquals(3111, picker.requestCode);
+        ShadowActivity.IntentForResult picker = openPicker(tab);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        // Up to 200 rounds of 25 ms real sleep plus 100 ms of looper time, about 5 s of wall time.
-        // The real sleep gives work on other threads time to finish.
-        for (int i = 0; i < 200; i++) {
+        // Up to 200 rounds, about 5 s of wall time.
+        return awaitOutcome(200);
+    }
+
+    /**
+     * Polls the main looper for up to the given number of rounds; returns what started next, or
+     * null once a toast shows or the rounds run out.
+     */
+    private ShadowActivity.IntentForResult awaitOutcome(int rounds) throws InterruptedException {
+        // Each round is 25 ms of real sleep plus 100 ms of looper time. The real sleep gives work
+        // on other threads time to finish.
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
@@ -131,8 +157,8 @@
 
     /**
      * Writes a 40 by 30 picture into the external storage DCIM folder. A .gif name is written
-     * through javax ImageIO, because Bitmap.CompressFormat has no GIF format; any other name is
-     * written as a JPEG at quality 90.
+     * through javax ImageIO, because Bitmap.CompressFormat has no GIF format; a .png name is
+     * written as a PNG, and any other name as a JPEG at quality 90.
      */
     private static File photo(String name) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
@@ -141,8 +167,10 @@
         if (name.endsWith(".gif")) {
             ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "gif", file);
         } else {
+            // The quality of 90 only matters for JPEG; PNG ignores it.
+            Bitmap.CompressFormat format = name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(format, 90, out);
             }
         }
         return file;
@@ -150,15 +178,25 @@
 
     @Test
     public void beautyMakeupAndStickerTabsOpenTheirEditorWithThePickedPhoto() throws Exception {
-        Object[][] tabs = {{R.id.editorImageView, FaceTuneEditor.class}, {R.id.makeup, AccessoriesActivity.class},
-                {R.id.moreImageView, AccessoriesActivity2.class}};
-        for (Object[] tab : tabs) {
+        for (Object[] tab : PICK_TABS) {
             // A new photo.jpg is written on each pass, replacing the one from the pass before.
             ShadowActivity.IntentForResult editor = pick((Integer) tab[0], photo("photo.jpg"));
             assertEquals(((Class<?>) tab[1]).getName(), editor.intent.getComponent().getClassName());
-            assertEquals(50, editor.requestCode);
+            assertEquals(EDITOR_REQUEST, editor.requestCode);
             // The editor receives a file path in the imagePath extra, and that file must exist on
             // disk.
+            assertTrue(new File(editor.intent.getStringExtra("imagePath")).isFile());
+        }
+    }
+
+    @Test
+    public void aPngOpensEveryPickingTabsEditor() throws Exception {
+        for (Object[] tab : PICK_TABS) {
+            // A new photo.png is written on each pass, replacing the one from the pass before.
+            ShadowActivity.IntentForResult editor = pick((Integer) tab[0], photo("photo.png"));
+            assertNotNull("no editor opened for a PNG", editor);
+            assertEquals(((Class<?>) tab[1]).getName(), editor.intent.getComponent().getClassName());
+            assertEquals(EDITOR_REQUEST, editor.requestCode);
             assertTrue(new File(editor.intent.getStringExtra("imagePath")).isFile());
         }
     }
@@ -172,9 +210,37 @@
     }
 
     @Test
-    public void aGifIsRefused() throws Exception {
-        assertNull(pick(R.id.editorImageView, photo("anim.gif")));
-        assertEquals("Image format not supported..", ShadowToast.getTextOfLatestToast());
+    public void aCancelledPickOpensNoEditorAndShowsNoToast() throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(R.id.editorImageView);
+        // A cancelled gallery answers with no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Forty rounds, about 4 s of looper time, is ample for anything the cancel might post.
+        assertNull(awaitOutcome(40));
+        // awaitOutcome returns null for a toast too, so silence is checked separately.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void afterACancelledPickTheTabPicksAgain() throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(R.id.makeup);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // About 2 s of looper time passes, so the next tap is not taken for a quick second tap.
+        awaitOutcome(20);
+        ShadowActivity.IntentForResult editor = pick(R.id.makeup, photo("photo.jpg"));
+        assertNotNull("the tab picked nothing after a cancel", editor);
+        assertEquals(AccessoriesActivity.class.getName(), editor.intent.getComponent().getClassName());
+        assertEquals(EDITOR_REQUEST, editor.requestCode);
+    }
+
+    @Test
+    public void aGifIsRefusedByEveryPickingTab() throws Exception {
+        for (Object[] tab : PICK_TABS) {
+            // The toast from the pass before is cleared, or this pass's pick would stop at once on
+            // it whatever its tab did.
+            ShadowToast.reset();
+            assertNull(pick((Integer) tab[0], photo("anim.gif")));
+            assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -187,7 +253,7 @@
             out.write("not a picture".getBytes());
         }
         assertNull(pick(R.id.editorImageView, broken));
-        assertEquals("Image format not supported..", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
